The alias-removed state of an operation descriptor is copied once, when it is constructed. It is never re-read. A later removeAlias on the wrapped field has no effect. Attaching a field or expression through the setters carries nothing over. The four-argument constructor ignores the expression's state, although the three-argument one honours it. A removal cannot be undone. An alias set before an expression is attached is also lost to that expression. The descriptor should follow its targets' alias state consistently, allow an explicit keep/remove choice that can be reverted, and keep the alias independent of call order.

Today the descriptor keeps a single private boolean, noAlias, that starts false. The only code that can set it is removeAlias. Both constructors call removeAlias when the argument they receive reports aliasRemoved() at that moment, and aliasRemoved() simply returns the flag. The state is a snapshot taken during construction. Nothing ever clears it, and nothing looks at the wrapped field or expression again.

That snapshot causes several inconsistencies. If a caller builds the descriptor around a field and then calls removeAlias on that field, the descriptor still reports false. The SQL builder checks aliasRemoved() on the operation descriptor, so it still writes an alias. If the field is attached with setFieldDescriptor after a constructor that got null, its removal state is never consulted at all. The three-argument constructor copies the state from an Expression argument. The four-argument constructor copies it only from fieldDescriptor, so the same expression produces different results depending on which constructor wraps it. Finally, once noAlias is true there is no way back: a caller who wants the alias kept on one operation, even though the wrapped field had its alias removed, has no means to say so.

The alias value has a similar ordering problem. setAlias pushes the alias onto an expression that is already attached, so the expression's alias agrees with it. setExpressionDescriptor, however, only stores the reference. With setAlias("x") called first and an expression aliased "total" attached afterwards, getAlias returns "total", because the expression's alias is checked first. Reverse the two calls and it returns "x". The result depends on call order, which nobody would expect from a descriptor.

My plan is to turn the removal state into three values. An explicit "remove" comes from removeAlias, and an explicit "keep" comes from a new restoring method. The third state means no choice has been made, and then the targets decide, read at the time aliasRemoved() is called. I keep the field name noAlias but change it to a Boolean, with null meaning "no choice". It is private, so no other file depends on its type. aliasRemoved() returns the explicit choice when there is one. Otherwise it returns true if the wrapped field reports its alias removed, or if the expression does.

I also considered a smaller fix: copy the state inside setFieldDescriptor and setExpressionDescriptor the same way the constructors do. That would cover late attachment. It would still miss a removeAlias on the target after attachment, and it would still leave no way to undo. Reading the targets live fixes all of these at once. It also lets both constructors drop their copying blocks. The first constructor then just routes its argument through the setters. The second one routes both targets through the setters instead of assigning the fields directly.

For reverting, there are two distinct things a caller may want. One is "keep the alias no matter what the targets say", which sets the choice to false. The other is "forget my earlier choice and follow the targets again", which sets it back to null. Both are one-line methods returning this, in the fluent style of removeAlias and setAlias here. Both get short comments so the difference is clear. I deliberately do not touch the parent's alias-removed state. The comments already say the parent's state is not consulted, and that stays true because both aliasRemoved and removeAlias are still overridden.

The four-argument constructor changes behaviour in one case: an expression that already has its alias removed now makes the descriptor report removed, just as the three-argument constructor does. The only known caller builds a fresh expression from a value object and passes it together with a field. That expression probably has no removal applied, so that caller most likely sees the same result as today. Still, the new constructor comment has to say that either target counts, because the old comment states the opposite.

For the ordering problem, setExpressionDescriptor pushes the stored explicit alias onto the newly attached expression when that alias is non-empty, using TextUtil.isEmpty as the rest of the file does. Inside the constructors the alias field is still null, so nothing is pushed there. Construction behaves exactly as before. The push mutates the caller's expression, but setAlias already does the same to an attached expression, so this is no new kind of side effect. It simply makes the two orders agree. With the example above, both orders now give "x": the expression's alias becomes "x", and getAlias, which checks the expression first, returns it.

getAlias and setAlias themselves stay as they are. The comment on setAlias remains accurate: with no expression, a wrapped field aliased "amt" still wins over setAlias("x"). Changing that precedence is tempting. But the SQL builder falls back to the wrapped field's alias on its own, and the DAO reads the result column through getAlias. Changing one without the other would probably make them disagree about the column name. That belongs in a separate piece of work.

Now a concrete example. Take a field whose alias is removed after it is wrapped: build the descriptor with the field, then call field.removeAlias(). Today aliasRemoved() returns false, because the flag was copied while it was still false. Under the new code, no explicit choice has been made, so the field is asked and the result is true. Next, take a field that already had its alias removed before wrapping. Today the descriptor reports true and can never report false. Under the new code it reports true as well, but restoreAlias makes it report false. Calling the "follow targets" method afterwards makes it report true again.

There is one subtle case with Expression, which extends this class. An Expression normally has neither a wrapped expression nor necessarily a field. With no explicit choice, its aliasRemoved() is therefore false unless its own field reports removed, and removeAlias on it still makes it true. When an outer descriptor wraps that Expression, the outer one now asks it live. A removeAlias on the expression after wrapping is therefore honoured, which is the point. Cycles would only occur if a descriptor wrapped itself, which the builders here never do.

Because the constructors now call setExpressionDescriptor and setFieldDescriptor, an override of those in a subclass runs during construction. The three-argument constructor already calls them, so this is not a new pattern for this class. The class-level comment also needs a fix: it says removal is tracked by its own flag, which is no longer the whole story.

Tests should pin down several cases. The descriptor should reflect a removeAlias on the wrapped field made after construction. Both constructors should treat a removed expression the same way. Explicit removal should win over targets that keep their alias, and restoring should win over targets that removed theirs. Clearing the choice should hand the decision back to the targets. setAlias followed by setExpressionDescriptor should give the same getAlias result as the reverse order. A descriptor with neither target nor choice should report false, as it does today.

@@ -3,7 +3,8 @@
  * its result and an optional second operation and type. The parent FieldDescriptor is built with
  * no table or column, so the wrapped field or expression carries that information. Its alias is
  * resolved in three places in turn: the expression's alias, then the wrapped field's alias, then
- * the alias set here. Alias removal is tracked by its own flag, not by the parent's.
+ * the alias set here. Alias removal is not taken from the parent: an explicit choice made on this
+ * descriptor wins, otherwise the wrapped field or expression decides each time it is asked.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
@@ -18,10 +19,11 @@
 	private FieldType fieldType;
 	private String alias;
 	/**
-	 * Set by removeAlias and read by aliasRemoved; both override the parent, so the parent's
-	 * alias-removed state is not consulted.
-	 */
-	private boolean noAlias = false;
+	 * Explicit alias-removal choice made through removeAlias or restoreAlias; null while no choice
+	 * has been made, in which case the wrapped field or expression decides. aliasRemoved and
+	 * removeAlias override the parent, so the parent's alias-removed state is not consulted.
+	 */
+	private Boolean noAlias = null;
 	private Expression expressionDescriptor;
 	
 	//Second Operation
@@ -29,8 +31,9 @@
 	private FieldType appendedFieldType;
 	
 	/**
-	 * An Expression argument is stored as the expression, not as the field. The argument's
-	 * alias-removed state is carried over to this descriptor.
+	 * An Expression argument is stored as the expression, not as the field. Until removeAlias or
+	 * restoreAlias is called, this descriptor follows the argument's alias-removed state, including
+	 * changes made to the argument after construction.
 	 */
 	public FieldOperationDescriptor(FieldDescriptor fieldDescriptor,FieldOperationType fieldOperationType,FieldType fieldType){
 		super(null,null,"",0);
@@ -39,25 +42,19 @@
 		}else{
 			setFieldDescriptor(fieldDescriptor);
 		}
-		if(fieldDescriptor!=null && fieldDescriptor.aliasRemoved()){
-			removeAlias();
-		}
 		this.fieldOperationType = fieldOperationType;
 		this.fieldType = fieldType;
 	}
 	
 	/**
-	 * Both targets are given explicitly here, and the alias-removed flag is copied only from
-	 * fieldDescriptor, never from the expression.
+	 * Both targets are given explicitly here. Until removeAlias or restoreAlias is called, the
+	 * alias counts as removed when either the field or the expression has its alias removed.
 	 */
 	public FieldOperationDescriptor(FieldOperationType fieldOperationType,FieldDescriptor fieldDescriptor,Expression expressionDescriptor,FieldType fieldType){
 		super(null,null,"",0);
-		if(fieldDescriptor!=null && fieldDescriptor.aliasRemoved()){
-			removeAlias();
-		}
-		this.fieldDescriptor = fieldDescriptor;
+		setFieldDescriptor(fieldDescriptor);
+		setExpressionDescriptor(expressionDescriptor);
 		this.fieldOperationType = fieldOperationType;
-		this.expressionDescriptor = expressionDescriptor;
 		this.fieldType = fieldType;
 	}
 
@@ -92,8 +89,15 @@
 		return expressionDescriptor;
 	}
 
+	/**
+	 * An alias already set through setAlias is pushed to the new expression, so the result does not
+	 * depend on whether setAlias is called before or after the expression is attached.
+	 */
 	public FieldOperationDescriptor setExpressionDescriptor(Expression expressionDescriptor) {
 		this.expressionDescriptor = expressionDescriptor;
+		if(hasExpression() && !TextUtil.isEmpty(alias)){
+			expressionDescriptor.setAlias(alias);
+		}
 		return this;
 	}
 	
@@ -131,14 +135,43 @@
 		return this;
 	}
 	
+	/**
+	 * An explicit choice made through removeAlias or restoreAlias wins. Without one, the alias
+	 * counts as removed when the wrapped field or the expression has its alias removed, checked
+	 * at the time of the call.
+	 */
 	@Override
 	public boolean aliasRemoved(){
-		return noAlias;
+		if(noAlias!=null){
+			return noAlias.booleanValue();
+		}
+		if(hasFieldDescriptor() && fieldDescriptor.aliasRemoved()){
+			return true;
+		}
+		return hasExpression() && expressionDescriptor.aliasRemoved();
 	}
 
 	@Override
 	public FieldOperationDescriptor removeAlias(){
-		noAlias = true;
+		noAlias = Boolean.TRUE;
+		return this;
+	}
+	
+	/**
+	 * Undoes removeAlias and keeps the alias even when the wrapped field or expression has its
+	 * alias removed.
+	 */
+	public FieldOperationDescriptor restoreAlias(){
+		noAlias = Boolean.FALSE;
+		return this;
+	}
+	
+	/**
+	 * Drops any choice made through removeAlias or restoreAlias, so the wrapped field or expression
+	 * decides again.
+	 */
+	public FieldOperationDescriptor inheritAliasRemoval(){
+		noAlias = null;
 		return this;
 	}
 
